Tapping an image in the media timeline always does the same thing: it opens the tweet through Utils.showImage, and nothing records which of the images was tapped. A screen that wants to start at the tapped image, or to react in some other way, has no means of doing so. Let the owner of MediaTimelineAdapter optionally supply its own tap handling at construction, and give that handling the tweet and the zero-based index of the tapped image. Without it, taps must behave as they do today, and construction with the present four arguments in parentheses must keep working.

The adapter sets a click listener on every thumbnail it fills, and each of those listeners has the same body: Utils.showImage(activity, tweet). That holds for the single listener of the one-image branch, the two of the two-image branch, the three of the three-image branch and the four of the four-image branch, ten in all. The comment in the one-image branch says it outright: each thumbnail passes the whole tweet, not its own index, so any tapped image makes the same call.

The cause of the gap is that the adapter knows something it never passes on. The Glide calls beside the listeners load mediaEntities[0] into mediaItem1, mediaEntities[1] into mediaItem2, and so on, so at bind time the index belonging to each slot is fixed. By the time the listener runs, that index is gone, because the object expression only uses the tweet. The owner cannot recover it either, since the tap never reaches the owner at all.

The constructor already has a pattern for handing a decision to the owner: onReachEnd is a function that the adapter calls with the id it has at hand. I follow that pattern with a second function parameter, onMediaClick, which takes the tweet and the index of the tapped image in mediaEntities. A person reading the constructor then finds both callbacks side by side, in the same form, and needs to learn no new interface.

Its default value is a function that calls Utils.showImage(activity, tweet) and ignores the index. Kotlin lets a default value refer to an earlier parameter, and activity comes before it, so this works in the constructor directly. I prefer this to a nullable function that is checked on each tap. With a default there is one path through the listener, and today's behaviour is simply what the adapter does when nobody asks for anything else.

Another way would be to pass the index on to Utils.showImage. That would change a function outside this class, and it would still allow only one reaction to a tap. A mutable property set after construction is also possible, but onReachEnd is a constructor value, and a handler that can change between binds and taps adds a state that nobody needs. Giving the handler at construction means that every listener uses the same one for the adapter's whole life.

Writing the index into ten object expressions would make the repetition worse, because the bodies would then look alike but differ in a single digit. Instead I add a small private function, mediaClickListener, which takes the tweet and the index and returns the View.OnClickListener. Each slot then needs one line, and the index stands next to the slot it belongs to. A wrong pairing, such as mediaItem3 with index 1, is much easier to notice in that form.

Take a tweet with three images and a tap on the second. Under the present code, the listener on mediaItem2 calls Utils.showImage(activity, tweet), which is exactly what a tap on the first or third image calls. With the new code and an owner's handler, the same tap calls the handler with that tweet and 1, and a tap on the third image gives 2. With the default in place, the tap on the second image again ends in Utils.showImage(activity, tweet).

A tweet with one image is the smallest case. Its only listener is on mediaItem1, and the Glide call just above loads mediaEntities[0] into that view, so the handler receives 0. The index is therefore always zero-based and can be used directly on mediaEntities, without the handler having to subtract one. I state this in the class documentation, because someone who thinks in slot names like mediaItem1 could easily expect the count to start at 1.

The listener captures the tweet object rather than the adapter position. tweetList is a var and can be replaced or extended while a cell is on screen, so a position looked up at tap time might point to a different tweet from the one whose images are displayed. The captured tweet is the one that was bound. Each bind also sets a new listener, so a reused cell's first slot reports the tweet it was last filled with, as it does now.

Compatibility depends on the new parameter being last and having a default. StatusTimelineView builds the adapter with userid, activity, tweets and a UserMediaTimelineCallback, all inside the parentheses, so that call compiles unchanged and gets the default. The one form that would suffer is a call passing onReachEnd as a lambda after the closing parenthesis, because Kotlin would now bind it to onMediaClick. Whether such a call exists elsewhere still has to be checked, as does any construction from Java, which cannot use the default.

Three comments need to follow the change. The overview at the top says that tapping any image opens the tweet's images, which is now only the default. The class documentation should explain onMediaClick beside onReachEnd and say where Utils.showImage now fits in. The comment in the one-image branch claims that no index is passed, which becomes false, so I rewrite it to explain the index and keep its remark about replacing the listener that captured the previous tweet.

A test should bind tweets with one, two, three and four images, click each visible slot, and check that a recording handler gets the same tweet object and the indices 0 up to the image count minus one. It should also bind one cell to two different tweets in turn and check that a click on mediaItem1 reports the second tweet. Finally, it should construct the adapter with only four arguments, which pins down that the default keeps existing callers compiling and still leads to Utils.showImage.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tweets to RecyclerView cells, each showing up to four of the tweet's media
- * images through Glide and opening the tweet's images when any of them is tapped. The RecyclerView
+ * images through Glide. Tapping an image calls onMediaClick with the tweet and the image's index,
+ * which opens the tweet's images unless the owner passes its own handler. The RecyclerView
  * calls onCreateViewHolder to inflate a cell and look up its five views once. It then calls
  * onBindViewHolder for each position it shows, which fills the reused cell from tweetList and
  * resets its visibilities. Binding the last position of a list of at least ten tweets also calls
@@ -29,13 +30,16 @@
 /**
  * tweetList is read on every bind and count, so the caller can change or replace it. onReachEnd
  * receives the id of the last tweet in the list. The activity serves as Glide's lifecycle owner
- * and as the context passed to Utils.showImage.
+ * and as the context passed to Utils.showImage. onMediaClick receives the tweet whose image was
+ * tapped and the zero-based index of that image in mediaEntities; by default it ignores the index
+ * and calls Utils.showImage.
  */
 class MediaTimelineAdapter(
         val userid: String,
         val activity: Activity,
         var tweetList: ArrayList<FluceTweet>,
-        private val onReachEnd: (fluceId: Long) -> Unit) : RecyclerView.Adapter<MediaTimelineAdapter.MediaViewHolder>() {
+        private val onReachEnd: (fluceId: Long) -> Unit,
+        private val onMediaClick: (tweet: FluceTweet, mediaIndex: Int) -> Unit = { tweet, mediaIndex -> Utils.showImage(activity, tweet) }) : RecyclerView.Adapter<MediaTimelineAdapter.MediaViewHolder>() {
 
     /**
      * attachToRoot is false because the RecyclerView adds the cell itself; the parent is still
@@ -80,14 +84,10 @@
                         // PridaZaEntity; every branch makes the same cast.
                         Glide.with(activity).load(tweet.mediaEntities[0].mediaUrl).placeholder(R.color.image_placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mediaItem1)
 
-                        // Each thumbnail passes the whole tweet, not its own index, so any tapped
-                        // image makes the same Utils.showImage call. Setting the listener on each
-                        // bind replaces the one that captured the cell's previous tweet.
-                        holder.mediaItem1.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
+                        // Each thumbnail passes the tweet and the index of the entity it shows, so
+                        // slot n reports n - 1. Setting the listener on each bind replaces the one
+                        // that captured the cell's previous tweet.
+                        holder.mediaItem1.setOnClickListener(mediaClickListener(tweet, 0))
                     }
 
                     2 -> {
@@ -104,18 +104,8 @@
                         Glide.with(activity).load(tweet.mediaEntities[0].mediaUrl).placeholder(R.color.image_placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mediaItem1)
                         Glide.with(activity).load(tweet.mediaEntities[1].mediaUrl).placeholder(R.color.image_placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mediaItem2)
 
-                        holder.mediaItem1.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-
-                            }
-                        })
-                        holder.mediaItem2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-
-                            }
-                        })
+                        holder.mediaItem1.setOnClickListener(mediaClickListener(tweet, 0))
+                        holder.mediaItem2.setOnClickListener(mediaClickListener(tweet, 1))
                     }
 
                     3 -> {
@@ -130,21 +120,9 @@
                         Glide.with(activity).load(tweet.mediaEntities[1].mediaUrl).placeholder(R.color.image_placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mediaItem2)
                         Glide.with(activity).load(tweet.mediaEntities[2].mediaUrl).placeholder(R.color.image_placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mediaItem3)
 
-                        holder.mediaItem1.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
-                        holder.mediaItem2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
-                        holder.mediaItem3.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
+                        holder.mediaItem1.setOnClickListener(mediaClickListener(tweet, 0))
+                        holder.mediaItem2.setOnClickListener(mediaClickListener(tweet, 1))
+                        holder.mediaItem3.setOnClickListener(mediaClickListener(tweet, 2))
                     }
 
                     4 -> {
@@ -160,26 +138,10 @@
                         Glide.with(activity).load(tweet.mediaEntities[2].mediaUrl).placeholder(R.color.image_placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mediaItem3)
                         Glide.with(activity).load(tweet.mediaEntities[3].mediaUrl).placeholder(R.color.image_placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mediaItem4)
 
-                        holder.mediaItem1.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
-                        holder.mediaItem2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
-                        holder.mediaItem3.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
-                        holder.mediaItem4.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                Utils.showImage(activity, tweet)
-                            }
-                        })
+                        holder.mediaItem1.setOnClickListener(mediaClickListener(tweet, 0))
+                        holder.mediaItem2.setOnClickListener(mediaClickListener(tweet, 1))
+                        holder.mediaItem3.setOnClickListener(mediaClickListener(tweet, 2))
+                        holder.mediaItem4.setOnClickListener(mediaClickListener(tweet, 3))
                     }
                 }
             }
@@ -192,6 +154,14 @@
      */
     override fun getItemCount(): Int {
         return tweetList.size
+    }
+
+    /**
+     * Captures the tweet itself rather than its position, so a tap reports the tweet that was bound
+     * even if tweetList has changed since.
+     */
+    private fun mediaClickListener(tweet: FluceTweet, mediaIndex: Int): View.OnClickListener {
+        return View.OnClickListener { onMediaClick(tweet, mediaIndex) }
     }
 
     /**
